When a question fails to appear, nothing in the loader explains why. If the XML gives a type the dispatch does not recognise, for example a lower-case "b", the question silently renders nothing. A missing reader, type or background label ends in a bare NullPointerException that says nothing about which question or file was loading. The loader should report which question it loads, from which file and module, and which type it read. It should warn when a type matches no handler and flag these missing pieces. It must still behave exactly as it does today.

ControlDeLasPreguntas2 is the single funnel every question goes through. It stores the incoming state in fields, gets the LeerXML instance from Bsig and asks it to load question numero from fich. It then reads the type with darTipo, resets the per-question seconds counter, and runs an if/else-if chain of exact, case-sensitive string comparisons to pick the handler for B, BT, C, I, G, R or V. The whole method is silent. No branch reports anything, and the chain has no final else.

That final else is the clearest gap. The comment above the chain already admits that an unknown type renders nothing and that only the counter reset and the XML load take effect. Suppose the XML gives "b" instead of "B", or "Bt" instead of "BT". The user sees an empty interactive area, and the developer has nothing to go on. The comparison is exact, so a stray case difference or an unexpected code is enough to trigger it. This is exactly the case where a log line pays for itself.

The other gaps are the dereferences on the way in. Bsig.leerxml, leerxml.LeerXML2, tipo.equals and this.labelDeFondoDelFrame.crono are each used without a check. If any of them is null, the result is a NullPointerException whose stack trace names this method but not the question number, level, file or module that was loading. BotonSiguiente calls this method with pregunta_I and a level of 0, so the question number varies from call to call. Without it in the message, a trace from a long session is hard to tie to one entry of the XML.

I use java.util.logging. The file uses no logging library today, and adding one for a single class would be out of proportion. The standard logger needs only two imports, Level and Logger. It is silent at the default INFO threshold for FINE and FINER messages, so normal runs print nothing new except the genuine warnings and severe messages. I name the logger after the class so it can be tuned on its own.

Every message needs the same context, so I add a small private helper, describirPregunta. It returns a string such as "question 5 (nivel 0, fich preguntas.xml, modulo )", built from numero, nivel, fich and modulo. Putting it in one place keeps the messages consistent. It is private, so no caller is affected.

Field order matters for the helper. The method assigns escribirBDTipoC, the orden and hechas strings, modulo, fich and the rest before numero and nivel. A log placed among those assignments would mix the new question's file with the previous question's number. I therefore put the main diagnostics right after nivel = niv, where every field describing the new question is set.

There is one useful exception. At the very top of the method, before anything is overwritten, the fields still describe the previous question. The javadoc says the method replaces all stored state each time. So a FINE line at that point, naming the old question and the incoming number and file, documents the replacement. I log it only when fich is non-null. The fields start with fich null, so the first call has no previous question and logs nothing.

For the null cases I deliberately add no guards that change control flow. If Bsig is null, I log a SEVERE message naming the question and then let the existing dereference throw as it does today. The same goes for a null reader, a null type and a null labelDeFondoDelFrame. Callers that catch or crash on these exceptions see the same exception type at the same point. The log only adds the context the trace lacks. Returning early, or substituting defaults, would change the program's behaviour, and that is not what this change is for.

For a non-null type I log it at FINE right after darTipo. For the unknown case I add an else at the end of the chain that logs a WARNING with the type in quotes and the question description. The quotes make trailing spaces or odd characters visible. The branch does nothing else, so the observable result of an unknown type stays the same: no handler runs. I update the comment above the chain so it still tells the truth, saying that the unknown type also produces a warning.

The orden and hechas strings are worth a look too. The field comment says the hechas strings start empty and the orden strings stay null until the method runs. When a C, G or R question behaves oddly, their values are the first thing to check. I log them at FINER behind isLoggable, because the concatenation is long and would otherwise be built on every question. The hechas values go in quotes so an empty string is distinguishable from a missing one.

The V branch has a quirk the code itself points out: the V handler receives neither orden3 nor hechas3. If those carry state (orden3 non-null, or hechas3 non-empty), that state is silently dropped for this question. I log that at FINE inside the V branch. I do not change the call, because the handler's signature belongs to another class and may be intentional.

Two examples show the effect. Take question 5 whose XML type is "B". Today the B handler runs and nothing is printed. Afterwards the B handler still runs. With FINE enabled there are two lines, "Loading question 5 (...)" and "Question type "B" read for question 5 (...)". At the default level there is still no output. Now take question 7 whose type reads "b". Today the chain falls through every comparison and the method returns with the counter reset and nothing drawn. Afterwards the same happens, plus a WARNING at default level: "Unknown question type "b" for question 7 (nivel 0, fich ..., modulo ...); nothing is shown for this question".

For tests, I would attach a handler to the class's logger and check a few things. An unrecognised type produces exactly one WARNING containing the type and question number. A recognised type produces no warning. A null type still throws NullPointerException, but only after a SEVERE record has been published. The test should also confirm that the counter reset still happens for an unknown type. That pins down that the new else branch adds only a log record and changes none of the existing side effects.

Nothing else has to change. The imports go before the javax import, following the usual java-then-javax grouping. The logger is a static final field, so the per-question handler fields stay as they are. The method signature is untouched, so BotonSiguiente's call and the fields declared in BotonInicio and Botoncitos keep compiling and behaving as before.

@@ -1,4 +1,7 @@
 package project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -66,6 +69,21 @@
   String buscar;
 
   Document doc;
+
+  /**
+   * Logger for the loading and dispatch of each question. Messages name the question number,
+   * level, XML file and module so that a question that shows nothing can be traced back to its
+   * source.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ControlDeLasPreguntas.class.getName());
+
+  /**
+   * Describes the question currently stored in this instance, for the log messages of this class.
+   */
+  private String describirPregunta() {
+
+    return "question " + numero + " (nivel " + nivel + ", fich " + fich + ", modulo " + modulo + ")";
+  }
 
   /**
    * This is an ordinary method, not a constructor. It must be called on an existing instance for
@@ -92,6 +110,12 @@
 		                              String                ordenO3,
 		                              String                hechasO3) {
 
+	// fich stays null until the first question is loaded, so only later calls report a replacement.
+	if (fich != null && LOGGER.isLoggable(Level.FINE)) {
+
+	  LOGGER.fine("Replacing state of " + describirPregunta() + " with question " + num + " from " + fichParam);
+	}
+
 	escribirBDTipoC = escribirParam;
 	
 	orden1 = ordenO1;
@@ -132,19 +156,54 @@
 
     nivel = niv;
 
+    LOGGER.fine("Loading " + describirPregunta());
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+
+      LOGGER.finer("Order state for " + describirPregunta()
+                   + ": orden1=" + orden1 + ", orden2=" + orden2 + ", orden3=" + orden3
+                   + ", hechas1=\"" + hechas1 + "\", hechas2=\"" + hechas2 + "\", hechas3=\"" + hechas3 + "\"");
+    }
+
     // The reader is taken from Bsig, so bsigParam must not be null. LeerXML2 has to load question
-    // numero from fich before darTipo is read.
+    // numero from fich before darTipo is read. A missing Bsig or reader is logged before the
+    // NullPointerException that follows.
+    if (Bsig == null) {
+
+      LOGGER.severe("BotonSiguiente is null while loading " + describirPregunta()
+                    + "; there is no LeerXML to read it from");
+    }
     leerxml = Bsig.leerxml;
 
+    if (leerxml == null) {
+
+      LOGGER.severe("BotonSiguiente has no LeerXML while loading " + describirPregunta());
+    }
+
     leerxml.LeerXML2(numero, fich, Bsig);
 
     tipo = leerxml.darTipo();
 
+    if (tipo == null) {
+
+      LOGGER.severe("No question type read for " + describirPregunta()
+                    + "; the type dispatch will fail");
+    }
+    else {
+
+      LOGGER.fine("Question type \"" + tipo + "\" read for " + describirPregunta());
+    }
+
     // Resets the per-question seconds counter before the new question is shown.
+    if (this.labelDeFondoDelFrame == null) {
+
+      LOGGER.severe("LabelDeFondoDelFrame2 is null; the seconds counter of " + describirPregunta()
+                    + " cannot be reset");
+    }
     this.labelDeFondoDelFrame.crono.segundosPorPregunta = 0;
 
-    // The type match is exact and case sensitive. An unknown type renders nothing, and only the
-    // counter reset and XML load take effect.
+    // The type match is exact and case sensitive. An unknown type renders nothing and logs a
+    // warning; only the counter reset and XML load take effect.
     if (tipo.equals("B")) {
 
       controlDeLasPreguntasTipoB.ControlDeLasPreguntasTipoB2 (leerxml, caja, areaActiva, PanAreAct);
@@ -231,6 +290,11 @@
     else if (tipo.equals("V")) {
       
     	// The V handler receives neither orden3 nor hechas3.
+    	if (orden3 != null || (hechas3 != null && !hechas3.isEmpty())) {
+
+    	  LOGGER.fine("orden3=" + orden3 + " and hechas3=\"" + hechas3 + "\" are not passed to the V handler for "
+    	              + describirPregunta());
+    	}
     	controlDeLasPreguntasTipoV.controlDeLasPreguntasTipoV2 (leerxml, 
     			                                                caja, 
     			                                                areaActiva, 
@@ -247,5 +311,10 @@
                                                                 hechas2, 
                                                                 escribirBDTipoC);
     }
+    else {
+
+      LOGGER.warning("Unknown question type \"" + tipo + "\" for " + describirPregunta()
+                     + "; nothing is shown for this question");
+    }
   }
 }
